The create-account test only covers sheets that are confirmed: a choice is tapped, saved, and the field shows it. Nothing covers a user who opens the account type or region sheet, taps another entry and then closes the sheet without saving. If that tap leaked into the form, the user could go on to sign up with a choice they never confirmed, and this test would still pass. Please cover the abandoned sheet for both fields, including the case where an earlier choice has already been saved. The existing web-link scenario must keep every check it has.

The pick helper does three things in one go: it opens the sheet for a field, taps a choice, and presses the save action. It then waits until the field's text equals the choice and no dialog is left. Because the tap is always followed by the save, no caller can observe the state between the two. A form that took over the choice at the tap, and treated save as a mere close button, would satisfy pick just as well as a correct one.

The presence of a save action suggests that a tap only marks an entry and that saving commits it. That is probably how the sheets work, but I infer it from the save step in pick and have not confirmed it in the screen's own code. The new scenario turns this expectation into a check. If it fails, the sheet's handling of an unsaved tap needs a look before the assertion does.

I split the opening and tapping out of pick into mark, so that pick becomes mark followed by the same save and the same wait. A second helper, markAndCancel, also starts with mark but then cancels the dialog. The alternative is a boolean parameter on pick, but its final wait expects the field to equal the choice, which is exactly what must not happen after a cancel. Two helpers with their own end conditions read more clearly than one with a switch.

Cancelling needs the Dialog itself, while topDialog only returns its decor view. I therefore move the fragment lookup into topSheet, which returns the Dialog, and let topDialog derive the decor view from it. The result of topDialog stays the same for its callers. I use cancel rather than dismiss because cancel is the platform's path for a user backing out, and it also notifies a cancel listener. Pressing Back on the activity would be less direct, since the dialog has its own window.

Cancelling may finish asynchronously, so markAndCancel waits until the field is on the screen and topDialog returns null. I wrap that wait in assertNotNull, because waitFor appears to return null when its condition is never met; existing calls follow it with a non-null assertion. Without the check, a sheet that refuses to close would go unnoticed at that point, and the next step would fail in a confusing way.

Both scenarios need the same way into the screen: launch, sign-in button, unknown e-mail, then the dialog's right action. I turn those steps into openCreateAccount, which returns the activity, and the web-link test starts by calling it. Its assertions are untouched. Each test builds its own activity through that helper, so neither depends on choices the other one made.

Take the account type field as the example. It opens on the partner's first type, and the test keeps that text as firstType. With pick, choosing the business client entry ends with the field reading business client, because save is pressed. With markAndCancel, the same tap must leave the field reading firstType. The test then saves business client, marks firstType again and cancels, and the field must still read business client. This second round matters because a form that reset itself to its default on cancel would pass the first round and fail here.

For the region, I read the current text just before marking the Atlantic entry and cancelling, and expect that same text afterwards. I read it there rather than assume the opening default, because saving a different account type could conceivably change the region, and that is a separate question. The Atlantic entry is marked while business client is saved, so the scenario does not rely on every account type offering the same regions. A last assertion checks that the account type is still business client, so a cancelled region sheet cannot disturb the other field either. Handing the link to the browser stays the business of the web-link test, so I do not repeat it here.

@@ -1,5 +1,6 @@
 package com.galdenix.authentication.ui.signup
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,25 +26,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountWebLinkTest {
 
-    private fun MainActivity.topDialog(): View? =
+    private fun MainActivity.topSheet(): Dialog? =
         navHostFragment.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+            .filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+
+    private fun MainActivity.topDialog(): View? = topSheet()?.window?.decorView
+
+    private fun MainActivity.mark(field: Int, choice: String) {
+        (shown(field) as InputFieldView).actionButtonListener()
+        waitFor { topDialog()?.let { find(it, choice) } }!!.performClick()
+    }
 
     private fun MainActivity.pick(field: Int, choice: String) {
-        (shown(field) as InputFieldView).actionButtonListener()
-        waitFor { topDialog()?.let { find(it, choice) } }!!.performClick()
+        mark(field, choice)
         topDialog()!!.findViewById<View>(R.id.select_login_account_type_action_save).performClick()
         waitFor { (shown(field) as? InputFieldView)?.takeIf { it.text == choice && topDialog() == null } }
     }
 
-    @Test
-    fun anUnknownEmailSetsUpAnAccountByTheWebLink() {
+    private fun MainActivity.markAndCancel(field: Int, choice: String) {
+        mark(field, choice)
+        topSheet()!!.cancel()
+        assertNotNull("the sheet closes", waitFor { shown(field)?.takeIf { topDialog() == null } })
+    }
+
+    private fun openCreateAccount(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.shown(R.id.launch_sign_in_button) }!!.performClick()
         (waitFor { activity.shown(R.id.email_entry_authentication_email_input) } as InputFieldView).text =
             "new.neighbour@home.example"
         activity.shown(R.id.email_entry_authentication_next_action)!!.performClick()
         waitFor { activity.topDialog()?.findViewById<View>(R.id.material_dialog_right_action) }!!.performClick()
+        return activity
+    }
+
+    @Test
+    fun anUnknownEmailSetsUpAnAccountByTheWebLink() {
+        val activity = openCreateAccount()
 
         // The create-account screen opens on the partner's first account type and its first region.
         val accountType = waitFor { activity.shown(R.id.create_account_internet_service_account_type_input) } as InputFieldView
@@ -65,4 +83,25 @@
         assertNotNull("the sign-up link is handed to the browser", opened)
         assertNotNull("back on the e-mail step", waitFor { activity.shown(R.id.email_entry_authentication_email_input) })
     }
+
+    @Test
+    fun aSheetClosedWithoutSavingKeepsTheFormerChoice() {
+        val activity = openCreateAccount()
+        val accountType = waitFor { activity.shown(R.id.create_account_internet_service_account_type_input) } as InputFieldView
+        val firstType = accountType.text.toString()
+        val business = activity.getString(R.string.login_account_type_business_client)
+        activity.markAndCancel(R.id.create_account_internet_service_account_type_input, business)
+        assertEquals(firstType, accountType.text)
+
+        // A saved choice stays too, rather than falling back to the first one.
+        activity.pick(R.id.create_account_internet_service_account_type_input, business)
+        activity.markAndCancel(R.id.create_account_internet_service_account_type_input, firstType)
+        assertEquals(business, accountType.text)
+
+        val region = activity.shown(R.id.create_account_region_account_type_input) as InputFieldView
+        val formerRegion = region.text.toString()
+        activity.markAndCancel(R.id.create_account_region_account_type_input, activity.getString(R.string.login_account_type_atlantic))
+        assertEquals(formerRegion, region.text)
+        assertEquals(business, accountType.text)
+    }
 }
